When the fund management login cannot be completed, for example because the phone briefly loses its connection or the server sends back something unreadable, the screen shows a "network busy, try again later" toast and closes at once. The user then has to go back and open the screen again just to repeat the same login. On a network failure, the screen should stay open and offer to try the login again, or to leave. After a few failed attempts it should close as it does today. A login the server actually rejects should still close the screen immediately.

Right now `handleLoginResult` has three outcomes. A reply with `code` 0 stores the parsed bank card in `activity.account` and reveals either the fund panel or the password panel. A reply with any other code shows the server's `message` and finishes the activity. Everything else lands in the catch block, which shows "网络繁忙，请稍后再重试!" and finishes the activity too.

The catch block is where transient failures end up. `requestLogin` swallows any exception from `ApiClient.request` and returns null. That null reaches `handleLoginResult` through `onPostExecute`, and `new JSONObject(result)` throws. A dropped connection, a timeout and a garbled body all become that same toast followed by `finish()`. The toast tells the user to retry, but the screen closes before they can. That is the gap I want to close.

I'll keep the non-zero-code branch exactly as it is. There the server has answered and refused, and repeating the same stored credentials from the app's user info won't change its answer. Its comment, that no panel is shown without an account, stays true. Only the catch path gets the new behaviour.

For the retry itself I'll start a brand-new task, `new CcbLoginTask(activity, retryCount + 1).execute()`. An AsyncTask can't be executed twice, and a fresh task goes back through `onPreExecute`, so the user gets the same cancelable "正在登录资金管理系统..." progress dialog and the same cancel and key listeners as the first attempt. That means cancelling a retried login still closes the screen through `onCancelled`, which keeps that behaviour consistent.

To avoid an endless loop of dialogs I'll count attempts in a new `retryCount` field, with a `MAX_RETRIES` constant of 3. The existing one-argument constructor delegates with a count of 0, so `new CcbLoginTask(this).execute()` in the activity compiles and behaves as before. The two-argument constructor is package-private, like the first one. In the catch block I offer the retry dialog only while `retryCount < MAX_RETRIES` and the activity isn't already finishing. Otherwise I fall back to the old toast and `finish()`. So the first attempt plus up to three retries makes four logins at most, and the last failure behaves exactly as today.

The `isFinishing()` check matters because showing an AlertDialog on a dying activity can fail with a bad window token. In that case we simply fall through to the old path, which is harmless.

The dialog is built with `AlertDialog.Builder` and carries the same "网络繁忙，请稍后再重试!" text the toast used, so the wording doesn't change. It has two buttons. "重试" starts the next attempt, and "取消" finishes the activity, which is what the catch block did before. I'll make the dialog non-cancelable on purpose. If the back key or an outside tap could dismiss it, the activity would stay open with neither `fundManageLayout` nor `passwordLayout` visible and no `account` set, a dead screen the current code never produces. With `setCancelable(false)` the only ways out are the two buttons, and each leads to a defined state. `exception.printStackTrace()` still runs first in every case, so the diagnostic output stays.

I considered making `requestLogin` retry silently in the background, looping a few times before returning. But that hides a slow or absent network behind a progress dialog that may spin for a long time, and the user has no say. A visible choice fits this screen better, and it reuses the task's normal lifecycle. I'll use anonymous `DialogInterface.OnClickListener` instances rather than more top-level listener classes, because the two handlers are a line each and need access to `CcbLoginTask.this`. The new `AlertDialog` and `DialogInterface` imports come from the Android framework the file already relies on.

One subtle case is an exception thrown after `activity.account` has been assigned, for example from `initFundViews()`. Before, the screen closed. Now the user may retry, and the next successful login simply assigns `account` again and sets up the panels from scratch. Neither panel was made visible before the exception, because the visibility calls come after the init calls, so a retry doesn't leave a half-shown layout behind. The class header comment claims that any exception finishes the activity, which stops being true, so I'll rewrite that sentence to describe the retry behaviour.

Two examples make the difference concrete. Suppose the server is unreachable on the first attempt. `requestLogin` returns null and `JSONObject` throws. Today the toast appears and the activity finishes. With the new code, `retryCount` is 0, which is below 3, so the dialog appears. Tapping "重试" runs a task with `retryCount` 1, and if that one succeeds the fund or password panel shows as usual. If the network stays down through the attempts with counts 1, 2 and 3, the last one finds `3 < 3` false and shows the toast and finishes, as today. Now take a reply of `{"code":1,"message":"…"}`. It still toasts that message and finishes on the first attempt, with no dialog.

A test should check several things. A null result on a fresh task shows the retry dialog and doesn't finish the activity. Pressing the positive button starts a task whose count is one higher. Pressing the negative button finishes the activity. A failure at count 3 finishes the activity with the toast. A non-zero code never offers a retry. Back presses don't dismiss the retry dialog.

@@ -3,12 +3,15 @@
  * shows. onPreExecute opens a cancelable progress dialog on the activity, doInBackground posts the
  * stored username and password to clientLogin, and handleLoginResult parses the reply. On success
  * the parsed bank card is stored in activity.account, and either the fund panel or the password
- * setup panel is revealed. A non-zero code, any exception and a cancelled dialog all finish the
- * activity.
+ * setup panel is revealed. A non-zero code and a cancelled progress dialog finish the activity.
+ * Any exception (for example an unreachable server) instead offers a dialog to retry the login or
+ * leave; after MAX_RETRIES retries a further failure finishes the activity as before.
  */
 package com.obdedex.app.fundmanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +25,18 @@
 
 final class CcbLoginTask extends AsyncTask {
     private ProgressDialog progressDialog;
+    // Number of times the user may retry a login that failed with an exception.
+    private static final int MAX_RETRIES = 3;
+    private final int retryCount;
     final CCBFundManageActivity activity;
 
     CcbLoginTask(CCBFundManageActivity activity) {
+        this(activity, 0);
+    }
+
+    CcbLoginTask(CCBFundManageActivity activity, int retryCount) {
         this.activity = activity;
+        this.retryCount = retryCount;
     }
 
     protected String requestLogin(Void[] params) {
@@ -66,10 +77,34 @@
                 this.activity.finish();
             }
         } catch (Exception exception) {
-            Toast.makeText(this.activity, "网络繁忙，请稍后再重试!", Toast.LENGTH_LONG).show();
-            this.activity.finish();
             exception.printStackTrace();
+            // A failed request or unreadable reply is likely transient, so the user may retry a
+            // few times before the screen is closed.
+            if (this.retryCount < MAX_RETRIES && !this.activity.isFinishing()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(this.activity, "网络繁忙，请稍后再重试!", Toast.LENGTH_LONG).show();
+                this.activity.finish();
+            }
         }
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("网络繁忙，请稍后再重试!");
+        // Not cancelable, so the screen is never left open without a panel or an account.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new CcbLoginTask(CcbLoginTask.this.activity, CcbLoginTask.this.retryCount + 1).execute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CcbLoginTask.this.activity.finish();
+            }
+        });
+        builder.show();
     }
 
     protected Object doInBackground(Object[] params) {
